The large chest screen only shows fixed "large chest" and "inventory" captions, so there is no way to tell which chest is open. When several of these chests sit close together that is confusing. The header row should also show the open chest's block coordinates, and there should be a switch to turn that readout off.

The constructor copies the menu's x, y and z into final fields, but nothing in the screen ever reads them. m_280003_ draws two translated captions at fixed positions: the chest label at 6, 5 and the inventory label at 6, 140. Both use the same colour constant with the shadow flag off, so nothing on screen depends on which chest was opened. The position is already at hand in this class, so the readout needs no new data from the menu.

I plan to add a third caption in m_280003_, built as a literal component of the form "x, y, z". It goes on the title row and is right-aligned against the panel. Its left edge is f_97726_ minus a 6-pixel margin minus the caption's width from f_96547_, which mirrors the 6-pixel left margin the other captions use. It keeps the same colour and no shadow, so it looks like it belongs with the labels. A private static final boolean switch near the texture constant turns the readout off without touching the drawing code. I prefer a plain constant to a key toggle because the screen keeps no other state, and m_7933_ only handles key 256.

Coordinates can be long. At the world border a readout such as "-29999984, 319, -29999984" is wide enough to run into the translated title, and a translation can lengthen the title as well. To handle that, I keep the title component in a local, measure it, and draw the readout only when its left edge is more than 4 pixels past the title's right edge. Otherwise I leave it out rather than draw overlapping text. The inventory caption at y 140 stays unchanged. The comment that talks about "both captions" has to be reworded.

Take a chest at 100, 64, -200. Today the header shows only the title at x 6. With the change, "100, 64, -200" is also drawn at x 170 minus its rendered width, on the same row at y 5. A test should check that the readout sits right-aligned inside the 176-wide panel, and that it disappears when the switch is false or when it would collide with the title.

@@ -39,6 +39,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darkwood_nightcraft:textures/screens/darkossom_tree_large_chest_gui.png");
+	// When true, the header row also shows the opened chest's block position, right-aligned
+	// against the panel edge.
+	private static final boolean SHOW_BLOCK_POSITION = true;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,11 +81,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike in m_7286_, these coordinates carry no f_97735_ or f_97736_ offset. Both captions
-		// use one colour constant with the shadow flag false; the second sits 135 pixels lower, at
-		// y 140.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darkwood_nightcraft.darkossom_tree_large_chest_gui.label_large_chest"), 6, 5, -12829636, false);
+		// Unlike in m_7286_, these coordinates carry no f_97735_ or f_97736_ offset. All captions
+		// use one colour constant with the shadow flag false; the inventory caption sits 135 pixels
+		// lower, at y 140, and the optional position readout shares the title row.
+		Component title = Component.m_237115_("gui.darkwood_nightcraft.darkossom_tree_large_chest_gui.label_large_chest");
+		guiGraphics.m_280614_(this.f_96547_, title, 6, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darkwood_nightcraft.darkossom_tree_large_chest_gui.label_inventory"), 6, 140, -12829636, false);
+		if (SHOW_BLOCK_POSITION) {
+			Component position = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
+			int positionX = this.f_97726_ - 6 - this.f_96547_.m_92852_(position);
+			// Leave the readout out rather than overlap the title when both do not fit on the row.
+			if (positionX > 6 + this.f_96547_.m_92852_(title) + 4) {
+				guiGraphics.m_280614_(this.f_96547_, position, positionX, 5, -12829636, false);
+			}
+		}
 	}
 
 	@Override
